The block loot table setup does more than it needs to. The forint ore is registered twice, first as dropping itself and then with its real ore table, so a reader has to know which registration wins. The ore's table builder also ignores the block it is handed and looks the ore up again. In addition, the list of known blocks can only be walked once, which is a trap for anything that checks it twice. The tidy-up should leave each block with a single, obvious table, keep the generated loot unchanged, and make the known-block list safe to iterate more than once.

Today m_245660_ first calls m_245724_ on ModBlocks.FORINT_ORE.get() and then, four lines later, calls m_246481_ on the same block with a lambda that builds the copper-style ore table. The two calls conflict. The second registration most likely replaces the first in the provider's table map, so the dropSelf call does nothing except mislead. Someone reading it could easily think the ore drops both itself and forint. The comment above the m_246481_ call already says the ore drops FORINT and not itself, which also points to the first call being a leftover.

The lambda passed to m_246481_ has its own clumsy spot. It receives the block it is building a table for, ignores it, and calls ModBlocks.FORINT_ORE.get() again. The comment even says so outright. That repeats the registry lookup and invites mismatches if the line is ever copied for a second ore and only one of the two references gets updated. Passing the lambda's block argument straight into createLikeCopperOreDrops removes that risk. It also lets the lambda shrink to one expression in the same style as the KOCKA_BLOCK line just below it. I update the comment so it no longer describes the lambda ignoring its argument.

I considered going further, such as gathering the self-dropping blocks into a loop or stream, or reworking the nested builder chain in createLikeCopperOreDrops. With only SAFE_BLOCK and SAJT_BLOCK dropping themselves, a loop adds indirection without saving anything. I also don't want to change the shape of the generated ore table. The UniformGenerator from 1.0 to 1.0 and the ApplyBonusCount stay exactly as they are, so the loot JSON this produces does not change. The order of the remaining registrations also stays: ore, safe, sajt, kocka.

The second weakness is getKnownBlocks. It returns a method reference to a stream's iterator, and the stream is created once per call. The first iterator() call consumes it, and a second iterator() call on the same Iterable throws IllegalStateException because the stream has already been operated upon. The javadoc documents this limitation instead of removing it. Collecting with Stream.toList gives a List<Block>, which is an Iterable that can be walked any number of times. It needs no new import, and the method signature stays Iterable<Block>, so the provider's callers see the same type. One small timing difference follows. RegistryObject::get now runs when getKnownBlocks is called instead of lazily during iteration. In datagen the registries are already populated by the time the provider asks for its known blocks, so this should not matter.

Here is an example for the ore. Under the present lines, FORINT_ORE first gets a self-drop table. That table is then probably overwritten by the silk-touch or forint table, where the forint count is 1 before the fortune bonus. Under the new lines, FORINT_ORE is registered once and ends up with that same forint table. SAFE_BLOCK and SAJT_BLOCK still drop themselves, and KOCKA_BLOCK still gets an empty table. For the known-block list, taking one Iterable from getKnownBlocks and looping over it twice now fails on the second loop. With the list, both loops yield every entry in ModBlocks.BLOCKS in registration order.

DataGenerators builds this provider through ModBlockLootTables::new inside a LootTableProvider.SubProviderEntry. The constructor is untouched, so that keeps working. The file header says m_245660_ gives each block a table. I tighten it to say each block gets exactly one, because that is now true and is the point of removing the duplicate. I also rewrite the getKnownBlocks javadoc, since its single-use warning would become false.

A datagen run should produce the same loot table files as before, byte for byte. That is the main thing to confirm. A test could iterate the result of getKnownBlocks twice and assert that both passes give the same blocks. It could also check that every block in ModBlocks.BLOCKS has exactly one table, with the forint ore table containing the FORINT item and not the ore block itself.

@@ -1,5 +1,5 @@
 /*
- * Generates loot tables for the mod's blocks. m_245660_ gives each block a table, either through
+ * Generates loot tables for the mod's blocks. m_245660_ gives each block exactly one table, either through
  * m_245724_ or through m_246481_ with a table-building function. getKnownBlocks lists every block
  * in ModBlocks.BLOCKS.
  */
@@ -30,13 +30,9 @@
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.FORINT_ORE.get());
-
-        // The ore drops the FORINT item, not itself. The lambda ignores its block argument and
-        // reads the registry entry again.
-        this.m_246481_(ModBlocks.FORINT_ORE.get(), (block) -> {
-            return this.createLikeCopperOreDrops(ModBlocks.FORINT_ORE.get(), Moditems.FORINT.get());
-        });
+        // The ore drops the FORINT item, not itself.
+        this.m_246481_(ModBlocks.FORINT_ORE.get(),
+                block -> this.createLikeCopperOreDrops(block, Moditems.FORINT.get()));
         this.m_245724_(ModBlocks.SAFE_BLOCK.get());
         this.m_245724_(ModBlocks.SAJT_BLOCK.get());
         // The cube has no item, so it drops nothing.
@@ -54,9 +50,10 @@
     }
 
     /**
-     * The stream is built once per call, so each returned Iterable can be iterated only once.
+     * Collects the registered blocks into a list, so the returned Iterable can be iterated any
+     * number of times.
      */
     protected Iterable<Block> getKnownBlocks() {
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
     }
 }
